Switching the VPN to a different profile means a client has to call stopVpn, wait, and then call startVpn with the new profile id. Each call is a separate blocking Binder round trip, and the client has to manage what happens between the two steps on its own. I want the service interface to offer a single "restart with this profile" operation that works the same for in-process and remote callers. Existing services should pick up a sensible default without changes, and be free to provide a smoother switch later.

The interface offers five operations today, each tied to a fixed transaction code that the stub and the proxy must agree on: 1 getState, 2 startVpn, 3 stopVpn, 4 registerCallback, 5 unregisterCallback. Every proxy method obtains two parcels, writes the interface token and its arguments, transacts with flags 0 so it blocks for the reply, calls readException, and recycles both parcels. On the other side, onTransact enforces the interface token, reads the same values in the same order and calls the abstract method.

What is missing is a way to move from one profile to another. The activity that drives the service works from getState: state 4 leads it to call startVpn(profile_id), and state 2 leads it to call stopVpn. A profile switch therefore means two or three separate transactions, stopVpn and then startVpn, perhaps with a getState in between. Each is its own blocking round trip. The client also has to decide for itself what to do if the first step succeeds and the second fails. This is a gap in the contract the interface describes, not just a convenience. The service is the side that knows whether a teardown is needed at all, yet the interface gives it no way to see the switch as one intent.

I want one operation, restartVpn(int profileId), that carries that intent. The main design question is who has to implement it. VpnServiceInterface is implemented by two things: the proxy in this file, and, through VpnServiceStub, the service's own binder class, which extends the stub and overrides the five existing methods. If I only add an abstract method to the interface, that service class stops compiling until someone writes a restart for it. That is a poor way to introduce a feature whose obvious first version is simply "stop, then start".

So the abstract stub supplies a concrete restartVpn that calls stopVpn() and then startVpn(profileId). The service binder inherits it unchanged and gets working behaviour right away. It can override it later if it learns to switch profiles without a full teardown. I put the default on the stub rather than as a default method on the interface, because the rest of the file is plain interface-plus-abstract-class Binder code, and a concrete method on the stub fits that style. Only the stub and the proxy need the method. The proxy implements it explicitly anyway, since it must marshal the call rather than run it locally.

The transport side follows the existing pattern exactly. The next free code is 6. The proxy writes the interface token, then the profile id as a single int, which is the same payload startVpn sends under code 2. It transacts with code 6 and flags 0, then calls readException, and recycles both parcels in a finally block. In onTransact, a new case 6 enforces the same token, reads one int, calls restartVpn with it and writes the no-exception marker. It sits after case 5 and before the default branch, so unknown codes still go to super.onTransact as before.

Here is what a caller sees for an example switch from profile 1 to profile 3. Under the present lines, a remote client makes a code 3 transaction with only the token, then a code 2 transaction carrying the int 3. If it checks state in between, it also makes a code 1 transaction. That is at least two round trips, and the two steps are visible to the client. Under the new lines, the client makes one code 6 transaction carrying the int 3. On the service side the inherited default runs stopVpn() and then startVpn(3) on the binder thread before the reply is written. The client's call returns only after both have run.

For an in-process client, asInterface returns the stub object itself, because queryLocalInterface finds what the constructor attached. A call to restartVpn(3) there skips parceling altogether and goes straight to the stub's method, which is the default or the service's override. So local and remote callers reach the same implementation, which is what the asInterface contract already promises for the other methods.

Error handling keeps the shape of the other cases. If stopVpn throws inside the default, startVpn is not attempted. The exception leaves onTransact before writeNoException, just as it would from case 3 today, so a remote caller's readException sees the failure instead of a success marker. I document that order in the default's comment. An override that wants different recovery can provide it. I do not catch anything in the default, because swallowing an error from stopVpn and starting anyway could leave two connections fighting, and the existing methods do not catch either.

The profile id travels unchanged. There is no special meaning for any value, and I add none: whatever startVpn does with an id it does not recognise, restartVpn does the same after stopping. Nor does restartVpn check the current state first. Calling it while nothing is running means the default calls stopVpn on an idle service. That is the same thing a client calling stopVpn directly would do today, and presumably the service already tolerates it, since the activity only calls stopVpn after seeing state 2. I treat this as probable rather than certain, and it is worth checking in the service's stopVpn.

The wire format of codes 1 to 5 does not change at all. Each existing case and proxy method keeps its payload and order. Only code 6 is new, and the stub and proxy live in the same source, so both ends always agree on it. The interface's doc comment lists the transaction codes explicitly, so it has to gain "6 restartVpn". Otherwise it would state a complete list that is no longer complete. The file's header comment describes the operations in general terms, and I add a sentence there about the restart operation, so the overview still covers what the interface offers.

I considered a cheaper alternative: a static helper on the stub that takes a VpnServiceInterface and calls stopVpn then startVpn on it. That would avoid touching the protocol. But over a remote binder it still costs two transactions, and the service never learns that a switch was intended, so it could never do better than teardown and start. It would also be a utility bolted beside the interface rather than part of it. Making restartVpn a real interface method with its own code is what lets the service own the behaviour.

I also considered giving registerCallback-style flexibility, such as a flag saying whether to stop first. That complicates the payload for no clear need. "Stop if running, then start this profile" is the single meaning a client wants when switching, and a service that wants to skip the stop can do so in its override.

The existing callers keep compiling and behaving as today. The activity's calls to getState, startVpn, stopVpn, registerCallback and unregisterCallback go through unchanged paths. The service binder class needs no edits, because it inherits the stub's default. Nothing in asInterface changes. A proxy built for a remote binder simply has one more method.

A test should pin down several things through a fake service extending the stub. Calling restartVpn(3) on the local object runs stopVpn and then startVpn with 3, in that order. If stopVpn throws, startVpn is not called. Marshalling through onTransact with code 6 and a parcel holding the token and the int 3 produces the same call sequence and a reply whose readException returns normally. An override of restartVpn in the fake is the one reached through code 6, not the default. Finally, codes 1 to 5 still dispatch exactly as they did.

@@ -5,7 +5,8 @@
  * descriptor token and its arguments, sends a fixed code and reads the reply; VpnServiceStub's
  * onTransact reads the same values in the same order and calls the matching abstract method.
  * registerCallback passes a VpnServiceCallback binder so the service can later call back into the
- * client.
+ * client. restartVpn switches to another profile as a single call instead of a separate stopVpn and
+ * startVpn pair; the stub supplies a default so services only override it when they can do better.
  */
 package cn.melvono.shadowsocks;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binder interface for the VPN service. Stub and proxy must agree on the descriptor string and on
- * the transaction codes: 1 getState, 2 startVpn, 3 stopVpn, 4 registerCallback, 5 unregisterCallback.
+ * the transaction codes: 1 getState, 2 startVpn, 3 stopVpn, 4 registerCallback, 5 unregisterCallback,
+ * 6 restartVpn.
  */
 public interface VpnServiceInterface extends IInterface {
     int getState() throws RemoteException;
@@ -33,6 +35,13 @@
     void unregisterCallback(String name) throws RemoteException;
 
     void stopVpn() throws RemoteException;
+
+    /**
+     * Stops the running connection, if any, and starts profileId, as one call. The stub supplies a
+     * default that runs stopVpn and then startVpn, so existing services need no change; a service
+     * that can switch profiles without a full teardown may override it.
+     */
+    void restartVpn(int profileId) throws RemoteException;
 
     public static abstract class VpnServiceStub extends Binder implements VpnServiceInterface {
         public VpnServiceStub() {
@@ -59,6 +68,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default restart: stops the current connection and starts the given profile in the same
+         * call, so local callers and remote callers (through code 6) reach one operation. If
+         * stopVpn throws, startVpn is not attempted and the exception propagates to the caller.
+         */
+        @Override
+        public void restartVpn(int profileId) throws RemoteException {
+            stopVpn();
+            startVpn(profileId);
         }
 
         @Override
@@ -109,6 +129,13 @@
                         unregisterCallback(data.readString());
                         reply.writeNoException();
                         return true;
+                    // Same payload as startVpn: a single int profile id. restartVpn, the stub's
+                    // default or a service override, finishes before the marker is written.
+                    case 6:
+                        data.enforceInterface("cn.melvono.shadowsocks.IVPNService");
+                        restartVpn(data.readInt());
+                        reply.writeNoException();
+                        return true;
                     default:
                         // Unknown codes go to Binder's default handling, which reports them as not
                         // handled.
@@ -160,6 +187,23 @@
                     // This int is what the stub reads back as the profile id passed to startVpn.
                     data.writeInt(profileId);
                     this.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void restartVpn(int profileId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.melvono.shadowsocks.IVPNService");
+                    // One blocking transaction covers both steps, so the caller no longer makes
+                    // its own stopVpn and startVpn round trips to switch profiles.
+                    data.writeInt(profileId);
+                    this.remote.transact(6, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
